When the app signature hash list comes back empty or short, the log often cannot explain it. Missing signing data yields an empty list with no log line, the missing-package error does not name the package, and a digest failure does not say which certificate it hit. With several certificates, the hash lines look alike. The log should show where newer Android versions get the certificates, which certificate each hash or failure belongs to, and how many hashes came from how many certificates, warning when any are missing. Existing log texts may change; the returned hashes and their order must not.

The getter behind `appSignatures` fills `appCodes` from `getSigningCertificates` and returns whatever it has collected, so a caller sees only the list. That suits the caller, because no lookup problem handled here turns into an exception. It also means that the log is the only place where a short or empty list can be explained, and at present the log leaves several of those outcomes unexplained.

The clearest gap is missing signing data. From `Build.VERSION_CODES.P` onwards, a null `signingInfo` leads straight to `return emptyArray()`, and on older versions a null `signatures` is replaced with `emptyArray()`. Neither path writes anything. The loop then has nothing to visit, `hash` never runs, and the getter returns an empty list without a trace. A missing package also gives an empty list, but it at least logs an error, although that message does not say which package was looked up.

The second gap is telling certificates apart. When there is a single signer, the code uses `signingCertificateHistory`, which also lists certificates from earlier key rotations. Each successful hash is logged as `pkg: $packageName -- hash: $base64Hash`, so two certificates produce two lines that differ only in the hash. Whoever copies a hash into an SMS template needs to know that there are two and which is which. The digest failure has the same weakness: `hash:NoSuchAlgorithm` names neither the certificate nor the package.

Take a package `com.example.app` with two certificates in its history. Today the log holds two `pkg: com.example.app -- hash:` lines with different hashes and nothing else from this code. With the new lines, it first says that the signing history is used and that `past certificates` is true, assuming the platform reports the rotation that way. The hash lines then carry `certificate 1 of 2` and `certificate 2 of 2`, and the read closes with `hashes: 2, signing certificates: 2` at debug level. The returned list is the same two strings in the same order.

Now take the same package with a null `signingInfo`. Today the result is an empty list and no log line. With the new lines, the result is still an empty list, but there are two warnings: one says that `signingInfo` is null, and the summary says `hashes: 0, signing certificates: 0`. The two lines overlap a little, but they answer different questions. The first gives the cause, while the summary also covers a non-null source that happens to hold an empty array, which no null check would notice.

I put the summary in a small `logSummary` function that the getter calls after the loop, because only the getter knows both the number of certificates and the number of hashes kept. It warns when there are no hashes or when there are fewer hashes than certificates, and otherwise logs at debug level. The check for zero hashes is needed separately, since zero out of zero is not a shortfall by comparison alone. If the package is missing, the exception leaves the `try` block before the summary is reached, so that case keeps its single error, now with the package name in it.

For the numbering, I pass a ready-made position text into `hash` as a third parameter. Logging the hash from the loop instead would split the success message from the failure message, because the `NoSuchAlgorithmException` is caught inside `hash`. Since `hash` is private, the extra parameter affects no other class, and the position never enters `appInfo`, so it cannot influence the digest. I count from one because the text reads as "1 of 2". I do not label any certificate as the current one: the platform probably lists the history from oldest to newest, but that order should be checked before a message promises it.

`MyApplication` builds the helper from itself and reads `appSignatures`, and that expression keeps compiling and gets the same list. The visible difference is in the log: the hash line gains the certificate position, both error texts change, and the source and summary lines are new. The hash line still contains `hash: ` directly before the value, so a search for that fragment keeps working. Because the getter does its work on every read, each read also writes its own set of lines.

A test should pin down the returned list first: two certificates give two hashes in certificate order, and null signing data gives an empty list on both version paths. It should then check the diagnostics, namely that null signing data produces warnings, that two certificates are numbered 1 and 2 out of 2, and that a complete result is summarised at debug level rather than as a warning. For a missing package, it should expect one error naming the package and no summary. Matching on the package name, the position and the counts is enough, so that small wording changes do not break the test.

@@ -3,7 +3,9 @@
  * a different package manager path before and after API 28. It then passes each certificate's
  * character form through hash and collects the results in order. A missing package ends the loop
  * with an error log. A missing digest algorithm drops only that entry. Either way the caller gets
- * a shorter or empty list, never an exception.
+ * a shorter or empty list, never an exception. The log tells these cases apart: each hash or digest
+ * failure carries the number of its certificate, and a read that finds the package ends with a
+ * count of hashes and certificates.
  */
 package com.mellefen.utilities
 
@@ -31,35 +33,62 @@
         get() {
             val appCodes = ArrayList<String>()
             try {
+                val certificates = getSigningCertificates()
                 // Entries for which hash returns null are skipped, so the list can hold fewer
                 // entries than there are certificates.
-                getSigningCertificates().forEach { signature ->
-                    hash(packageName, signature.toCharsString())?.let { appCodes.add(it) }
+                certificates.forEachIndexed { index, signature ->
+                    val position = "${index + 1} of ${certificates.size}"
+                    hash(packageName, signature.toCharsString(), position)?.let { appCodes.add(it) }
                 }
+                logSummary(certificates.size, appCodes.size)
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(TAG, "Unable to find package to obtain hash.", e)
+                Log.e(TAG, "Unable to find package $packageName to obtain hash.", e)
             }
             return appCodes
         }
 
+    /**
+     * Logs how many hashes came from how many certificates, as a warning if there are no hashes or
+     * fewer hashes than certificates.
+     */
+    private fun logSummary(certificateCount: Int, hashCount: Int) {
+        val summary = "pkg: $packageName -- hashes: $hashCount, signing certificates: $certificateCount"
+        if (hashCount == 0 || hashCount < certificateCount) Log.w(TAG, summary)
+        else Log.d(TAG, summary)
+    }
+
     private fun getSigningCertificates(): Array<Signature> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null signingInfo gives no certificates, so nothing is hashed.
             val signingInfo = packageManager
                 .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                .signingInfo ?: return emptyArray()
+                .signingInfo
+            // A null signingInfo gives no certificates, so nothing is hashed.
+            if (signingInfo == null) {
+                Log.w(TAG, "pkg: $packageName -- signingInfo is null")
+                return emptyArray()
+            }
             // With several signers, the current signers are used. Otherwise the signing history is
             // used, which also lists certificates from earlier key rotations.
-            if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners
-            else signingInfo.signingCertificateHistory
+            if (signingInfo.hasMultipleSigners()) {
+                Log.d(TAG, "pkg: $packageName -- using the current signers")
+                signingInfo.apkContentsSigners
+            } else {
+                val hasPast = signingInfo.hasPastSigningCertificates()
+                Log.d(TAG, "pkg: $packageName -- using the signing history, past certificates: $hasPast")
+                signingInfo.signingCertificateHistory
+            }
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                .signatures ?: emptyArray()
+            val signatures = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                .signatures
+            if (signatures == null) Log.w(TAG, "pkg: $packageName -- signatures is null")
+            signatures ?: emptyArray()
         }
     }
 
-    private fun hash(packageName: String, signature: String): String? {
+    // position ("1 of 2") only labels the log lines and is not part of the hashed text.
+    private fun hash(packageName: String, signature: String, position: String): String? {
         val appInfo = "$packageName $signature"
         return try {
             val messageDigest = MessageDigest.getInstance(HASH_TYPE)
@@ -69,10 +98,10 @@
             // keeps the first 11 (66 bits).
             val base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING or Base64.NO_WRAP)
                 .substring(0, NUM_BASE64_CHAR)
-            Log.d(TAG, "pkg: $packageName -- hash: $base64Hash")
+            Log.d(TAG, "pkg: $packageName -- certificate $position -- hash: $base64Hash")
             base64Hash
         } catch (e: NoSuchAlgorithmException) {
-            Log.e(TAG, "hash:NoSuchAlgorithm", e)
+            Log.e(TAG, "pkg: $packageName -- certificate $position -- $HASH_TYPE is unavailable", e)
             null
         }
     }
